A block passed to `Scheduler.schedule` can still run after its `Disposable` has been disposed. If another thread disposes it just as the main thread is picking the block up, `isDisposed` says true and the block runs anyway. The result also never registers that its block has run, so a finished one looks the same as a pending one.

Disposing before the block starts should reliably prevent it from running, from any thread. `isDisposed` should become true once the block has finished, even if it throws. Disposing while the block runs must not interrupt it. Timing and signatures stay as they are.

`schedule` wraps the block in a `Runnable`, hands it to `mainHandler.postDelayed`, and returns `Disposables.fromAction { mainHandler.removeCallbacks(runnable) }`. The runnable and the disposable are therefore two separate objects with no shared state. The disposable knows only whether someone has called `dispose`, and the runnable knows nothing at all. Both faults come from that separation.

The first fault is a race. `removeCallbacks` can only take out a message that is still in the queue. The looper removes a message from the queue before it runs the callback, so there is a short window in which the block has not started but can no longer be removed. On the main thread this cannot matter, because `dispose` and the callback cannot interleave there. From a background thread it can: `dispose` returns normally, and the block starts afterwards. The documentation says without qualification that disposing the result cancels the block, so a caller has every reason to tear down whatever the block uses as soon as `dispose` returns.

The second fault needs no second thread. When the block runs to its end, nothing informs the disposable, so `isDisposed` stays false until someone disposes it. A caller that asks whether the work is still outstanding gets the wrong answer, and gets it indefinitely. RxJava's `Disposable` is commonly read as true when the work is cancelled or finished, so I want the result to follow that reading.

Take `schedule(3000L) { ... }`, a delay that `PrismExoPlayer` really uses. Suppose the main thread has just taken the message after 3000 ms when a worker thread calls `dispose`. Today `removeCallbacks` finds nothing to remove, `isDisposed` becomes true, and the block runs. With the new code, `dispose` swaps the state from `PENDING` to `DONE`, and `removeCallbacks` again finds nothing. When `run` then tries to move from `PENDING` to `RUNNING`, the `compareAndSet` fails and the block is skipped. For the second fault, take `schedule(1) { ... }` that nobody disposes. After the block returns, `isDisposed` is false today and will be true, because `run` ends by setting `DONE`.

The fix is to make the posted runnable and the returned disposable a single object, `ScheduledBlock`, with one atomic state. Checking a plain volatile flag at the top of `run` would narrow the window, but a `dispose` landing between the check and the call to the block would look the same as one that came in time. With an atomic transition, exactly one of `run` and `dispose` claims the pending block. Another option is to return `AndroidSchedulers.mainThread().scheduleDirect`, which this file could reach through `main()`. That would change the route by which blocks are posted and how their exceptions are handled, which is more than this problem calls for. I keep `mainHandler.postDelayed` with the same delay, so ordering against other messages on that handler does not move.

I use three states because two would make `isDisposed` true while the block is still executing. Today a block that looks at its own disposable sees false unless somebody has disposed it, and I have no reason to alter that. `RUNNING` preserves it. A `dispose` during `RUNNING` sets `DONE` immediately and leaves the block to finish, which matches what callers get now, since removing callbacks never interrupts a running one. In that case there is nothing queued, so `removeCallbacks` is called only when the previous state was `PENDING`.

If the block throws, the exception must still reach the looper exactly as it does now, so I use `finally` and no `catch`. The state then becomes `DONE` even on failure, which is right because the block will not run again. Disposing twice, or after completion, finds `DONE` and has no further effect. A background caller may also receive a result that is already disposed, if a very short delay elapses before `schedule` returns. That is accurate, and adding such a disposable to a composite is harmless.

The declared return type stays `Disposable`, so callers that collect the result with `disposables +=` or keep it in a local still compile. `delayed` and the top-level `schedule` go through the same method and gain the same behaviour without changes to their bodies. The `Disposables` import has no remaining use and goes away, while `AtomicInteger` comes in. The header comment and the two descriptions of `schedule` need to state what disposal now guarantees.

A test should pin down the claim itself, not rely on winning a race. One way is to occupy the main looper with a block that disposes the scheduled result and then invokes it as a `Runnable`, which reproduces the late dispatch deterministically, and to assert that the block never ran. Further cases should check that `isDisposed` is false before and during the block, true after it returns or throws, and that a dispose during the block lets it complete.

@@ -2,7 +2,8 @@
  * Routes every player-side handler to the single main-thread Handler, so code posted through
  * playerHandler, interval or post runs in order with the engines' callbacks. runOn runs inline
  * when already on the handler's thread, while post and schedule always defer. schedule returns a
- * Disposable that removes the pending runnable.
+ * Disposable that keeps a block which has not started from running, whichever thread disposes it,
+ * and that counts as disposed once the block has run.
  */
 package com.naver.prismplayer.scheduler
 
@@ -10,8 +11,8 @@
 import android.os.Looper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The threads the player runs on. The engines run on the main looper, which is also where their
@@ -52,18 +53,51 @@
         if (Looper.myLooper() == handler.looper) block() else handler.post(block)
     }
 
-    /** Runs [block] on the main thread after [delayMs]; disposing the result cancels it. */
+    /**
+     * Runs [block] on the main thread after [delayMs]. Disposing the result before the block has
+     * started cancels it, from any thread. The result counts as disposed once the block has run.
+     */
     @JvmStatic
     fun schedule(delayMs: Long, block: () -> Unit): Disposable {
-        // Wrapped once so that removeCallbacks is given the very instance that was posted.
-        val runnable = Runnable(block)
-        mainHandler.postDelayed(runnable, delayMs)
-        // Disposing after the block has run, or disposing twice, does nothing further.
-        return Disposables.fromAction { mainHandler.removeCallbacks(runnable) }
+        // The posted runnable is also the result, so running and disposing share one state.
+        val scheduled = ScheduledBlock(mainHandler, block)
+        mainHandler.postDelayed(scheduled, delayMs)
+        return scheduled
     }
 
     @JvmStatic
     fun delayed(delayMs: Long, block: () -> Unit): Disposable = schedule(delayMs, block)
+}
+
+/** A block to post to [handler], which runs unless it is disposed before it has started. */
+private class ScheduledBlock(
+    private val handler: Handler,
+    private val block: () -> Unit
+) : Runnable, Disposable {
+    private val state = AtomicInteger(PENDING)
+
+    override fun run() {
+        // Fails when dispose came after the looper had already taken the message off its queue.
+        if (!state.compareAndSet(PENDING, RUNNING)) return
+        try {
+            block()
+        } finally {
+            state.set(DONE)
+        }
+    }
+
+    override fun dispose() {
+        // A block that is running is left to finish; disposing again does nothing further.
+        if (state.getAndSet(DONE) == PENDING) handler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = state.get() == DONE
+
+    private companion object {
+        const val PENDING = 0
+        const val RUNNING = 1
+        const val DONE = 2
+    }
 }
 
 /** Throws unless called on the main thread. */
@@ -79,5 +113,5 @@
 /** Runs [block] at once when on this handler's thread, else posts it there. */
 fun Handler.postOn(block: () -> Unit) = Scheduler.runOn(this, block)
 
-/** Runs [block] on the main thread after [delayMs]; disposing the result cancels it. */
+/** Runs [block] on the main thread after [delayMs]; disposing the result before then cancels it. */
 fun schedule(delayMs: Long, block: () -> Unit) = Scheduler.schedule(delayMs, block)
